The thumbnail check only ever resizes one landscape picture, 200×100 into a 100×100 box, so only the width limits the result. A resize that ignored the height limit would still pass. The tests should also cover a portrait and a square picture in the same box, and a failure should say which source size went wrong. The existing landscape and Base64 checks must stay.

Today imagesAndBase64 writes a single 200×100 PNG, resizes it with both limits at 100 and expects 100 by 50. For that shape the width is the side that hits the box, and the height follows from the ratio. The height limit is passed in but never decides anything, so half of what "fitted into a box" means goes unchecked.

A concrete case makes the gap plain. Suppose resize scaled by width alone. The 200×100 source would still come out 100×50, and the present assertions would be satisfied. A 100×200 source under the same fault would keep its width of 100 and come out 100×200, twice as tall as the box, yet no portrait source is ever tried. With the new case the expected result is 50×100, so that fault fails on the width at once, with 100 where 50 is wanted. I also want a square source, 200×200 to 100×100, because code that branches on which side is longer can easily handle the two unequal cases and forget the equal one.

I could copy the write, resize and read lines twice more inside the test, but each copy needs its own file names and the numbers that matter would drown in setup. Instead I put two small helpers next to the date helper: one writes a blank PNG of a given size and returns the file, the other resizes a file into the 100×100 box and compares width and height. They stay separate because the Base64 check needs the bytes of the landscape source afterwards, so the test has to keep hold of that file. The source name carries its dimensions and the thumbnail name is derived from it, which keeps the files of the three cases apart in the one folder. That same name serves as the assertion message, so a failure on the portrait case names s100x200.png.

I keep the box square on purpose. A box with unequal sides would be a sharper probe of the two limits, but it also depends on the order in which resize takes them, and two equal arguments of 100 do not reveal that order; it would have to be checked first. I also leave out sources smaller than the box, since whether they should be enlarged is a decision these lines do not settle. All chosen sizes halve exactly, so no rounding rule slips into the expectations.

The implementation of resize still has to be checked against the two new shapes. It probably keeps the ratio for them as it does for landscape, and if it does not, the test has found a real fault. The landscape expectation of 100 by 50 stays as it is, and the Base64 comparison keeps reading the bytes of the same 200×100 picture, only under a different file name.

@@ -46,6 +46,22 @@
 		// 4, which is May.
 		calendar.set(year, month - 1, day);
 		return calendar.getTime();
+	}
+
+	private File png(int width, int height) throws Exception {
+		// The size is part of the name, so sources of different sizes can share the folder.
+		File file = folder.newFile("s" + width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	private void assertThumbnailSize(int expectedWidth, int expectedHeight, File source) throws Exception {
+		File thumbnail = new File(folder.getRoot(), "t-" + source.getName());
+		ImageGoogleUtils.resize(source, thumbnail, 100, 100);
+		BufferedImage image = ImageIO.read(thumbnail);
+		// The source name carries the original size, so a failure tells which case broke.
+		assertEquals(source.getName(), expectedWidth, image.getWidth());
+		assertEquals(source.getName(), expectedHeight, image.getHeight());
 	}
 
 	@Test
@@ -124,14 +140,13 @@
 
 	@Test
 	public void imagesAndBase64() throws Exception {
-		File source = folder.newFile("s.png");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", source);
-		File thumbnail = new File(folder.getRoot(), "t.png");
+		File source = png(200, 100);
 		// A 200×100 image fitted into a 100×100 box keeps its 2:1 ratio and comes out 100×50.
-		ImageGoogleUtils.resize(source, thumbnail, 100, 100);
-		BufferedImage image = ImageIO.read(thumbnail);
-		assertEquals(100, image.getWidth());
-		assertEquals(50, image.getHeight());
+		assertThumbnailSize(100, 50, source);
+		// For a portrait image the height is the limiting side, so the width shrinks below 100.
+		assertThumbnailSize(50, 100, png(100, 200));
+		// A square image reaches both limits at once and fills the box.
+		assertThumbnailSize(100, 100, png(200, 200));
 		byte[] bytes = Files.readAllBytes(source.toPath());
 		String base64 = ImageToBase64.base64(new ByteArrayInputStream(bytes));
 		// The MIME decoder tolerates line breaks, so the check holds whether or not the encoder
